LV95 can only turn LV95 plane coordinates into WGS84. Callers holding LV03 values must add the million offsets themselves, and a forgotten or swapped offset silently gives a wrong position. Let LV95 convert LV03 pairs to WGS84 directly, leaving existing conversions unchanged.

The documentation of `toWGS84` says that its first argument carries the 1200000 offset, and that this argument must be the first XY component that `fromWGS84` returns. LV03 uses the same two axes with 200000 and 600000 instead, so an LV03 pair has to be raised by 1000000 and 2000000 before it fits. Today that knowledge lives in the callers: the neophyte report code writes `1000000.0 + lv03Left` and `2000000.0 + lv03Top` by hand, and repeats the same sums for single occurrences and summaries.

Nothing checks those sums. If a caller passes 200000.0 and 600000.0 straight to `toWGS84`, the values are taken as LV95, so the first is 1000000 m short and the second 2000000 m short, yet a `Coordinate` still comes back. With `lv03ToWGS84(200000.0, 600000.0)`, the call becomes `toWGS84(1200000.0, 2600000.0, true)`, which is the point where both LV95 offsets cancel out.

I prefer a separate function to a flag on `toWGS84`, because a second Boolean next to `precise` would be easy to mix up at the call site. Guessing the frame from the size of the numbers would be worse, since it would change what `toWGS84` does with unusual input. The new function keeps the component order and the `precise` default and delegates, so both conversion paths work for LV03 input. The two shifts become named constants beside the other reference values.

The shift is constant, so local distortions between LV03 and LV95 stay uncorrected, exactly as with the sums that callers write now; the documentation should say so. A test should pin that `lv03ToWGS84(x, y)` equals `toWGS84(1000000.0 + x, 2000000.0 + y)`, with `precise` both true and false, and should use different values for x and y so that swapped arguments are caught. Existing callers can move over later, because their current calls remain valid.

@@ -31,6 +31,15 @@
         } else {
             fromWGS84Approx(lat, lng)
         }
+    }
+
+    /**
+     * Takes LV03 values, which carry the offsets 200000 (x) and 600000 (y), in the same component
+     * order as toWGS84. Only the constant shift between the two frames is applied; local
+     * distortions between LV03 and LV95 are not corrected.
+     */
+    fun lv03ToWGS84(x: Double, y: Double, precise: Boolean = true): Coordinate {
+        return toWGS84(x + LV03_SHIFT_X, y + LV03_SHIFT_Y, precise)
     }
 
     /**
@@ -239,6 +248,13 @@
      */
     private val originDelta = XYZ(674.374, 15.056, 405.346)
 
+    /**
+     * These values are added to LV03 plane coordinates to reach LV95. X belongs to the first XY
+     * component and Y to the second.
+     */
+    private const val LV03_SHIFT_X = 1000000.0
+    private const val LV03_SHIFT_Y = 2000000.0
+
     // projection origin
     private val b0 = dms2dd(46.0, 54.0, 27.83324844) * PI / 180
     private val lambda0 = dms2dd(7.0, 26.0, 22.5) * PI / 180
